A folder transfer can stop early because the user paused it, because the user cancelled it, or because something failed. Afterwards the control object only says that it was aborted, with the same answer in all three cases. A screen or follow-up step therefore cannot tell whether to offer a resume, clean up quietly or show an error. Callers should be able to ask why a folder transfer was aborted. The answer must stay meaningful when several of these happen in a row, notably when a failure is reported after a pause. Existing calls must keep working and returning what they do now.

The control object keeps one Boolean for every kind of early stop. pause sets isAborted to true, cancel sets it to true, and abortBecauseOfFailure sets it to true and does nothing else. The call itself knows exactly why it happens, but that knowledge is gone as soon as the lock is released. Whoever asks later gets true and has to guess between three quite different situations.

The difference matters to whoever reacts to the stop. A paused transfer is something to continue, a cancelled one is something to forget, and a failed one is something to tell the user about. The pause and cancel messages inside the CancellationException do carry a hint, but they go to the Job, they are free text, and a failure has no such message here at all. Matching on them would be fragile, so I want the reason held as a proper value next to the flag.

I will add a nested enum with one constant for each of the three ways to abort, and store a nullable value of it. Nesting it keeps the short name AbortReason from competing with anything else in the package. The enum has to be public, because the constructor of this public data class will mention it and because callers outside the module's internals should be able to read the answer.

Replacing the Boolean entirely is tempting, since a non-null reason would imply the flag. I decide against it. isAborted is a constructor parameter with a default, and somebody may pass it. TransferJob8 and TransferJob9 also check isAborted() while they work. Keeping the flag and adding a last parameter with a null default leaves both named and positional construction valid. It does leave one odd combination, a control built with the flag already true and no reason, and the honest answer there is null. I will say so in the comments instead of inventing a fourth constant.

The real design question is what happens when two aborts follow each other. Simply storing the latest one would be wrong. pause cancels the Job, and the code running in that Job probably ends with an exception, which may well lead to abortBecauseOfFailure. With last-write-wins, an ordinary pause would then turn into a failure a moment later, which is precisely the confusion I am trying to remove.

Pure first-write-wins is not right either. A user who pauses and then decides to cancel has made a new and final decision, and reporting a pause would invite a resume that nobody wants. So the rule is that the first reason stays, except that a cancel takes over from a pause. A cancel or pause after a failure keeps the failure: the transfer had already broken, and cancelling the remaining work afterwards may be no more than tidying up.

Take pause() followed by abortBecauseOfFailure(). Under the present lines isAborted() returns true after the first call and true after the second, and nothing else can be learned. Under the new lines isAborted() gives the same two answers, while getAbortReason() gives PAUSED after the first call and still PAUSED after the second. For pause() followed by cancel(), the flag again reads true both times, but the reason moves from PAUSED to CANCELLED. With abortBecauseOfFailure() followed by cancel(), the reason is FAILED throughout.

I put the rule on the enum as a small when over the recorded value, covering null and all three constants without an else branch. If somebody adds another reason later, the compiler will make them decide how it ranks. Setting the flag and applying the rule then go into one private helper, so the three call sites cannot drift apart and no path can set the flag while forgetting the reason.

Locking needs some care. The three places that abort already run inside mutex.withLock, and the kotlinx Mutex is not reentrant, so a helper that took the lock again would suspend forever. It therefore stays a plain function that expects the lock to be held, and its comment says that. The new query takes the lock in the same way isAborted() does. Since flag and reason are written under one lock, a caller that sees a non-null reason can rely on the flag being true as well.

The order of steps in pause and cancel stays as it is: state first, then cancelling the Job. That means the reason is recorded before the running code can notice the cancellation. In pause this also happens ahead of the initialization check, so pausing a transfer whose file list has not been loaded yet still leaves PAUSED behind. The comment there speaks only about the flag and the Job cancellation, so it has to mention the reason too, and so should the description at the top.

There is one side effect to accept knowingly. Because the reason becomes a constructor property of a data class, it takes part in equals, hashCode, toString and copy, just as the flag does today. Two controls that differ only in why they were aborted will no longer be equal. I think that is correct, and keeping the reason out of the constructor would have a worse consequence: copy would carry the flag over and silently lose the explanation.

A test should first pin that a fresh control answers false and null. It should then check each single call, including pause before initialization, and every ordered pair of different calls, with pause then failure and pause then cancel as the two that matter most. It should also assert that isAborted() is true after every one of them, and that a control constructed with only isAborted = true reports a null reason until something aborts it.

@@ -4,7 +4,8 @@
  * waitForAllTransfersToComplete works on this state under one Mutex. The expected order is
  * addInitialFileTransferList once, then addTransfer to move each file from waiting to running,
  * then completeTransfer to move it to transferred. pause and cancel set the aborted flag, cancel
- * the Job and forward the call to each running TransferControl.
+ * the Job and forward the call to each running TransferControl. abortBecauseOfFailure sets the flag
+ * only. All three also record why the transfer was aborted, see AbortReason.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -27,9 +28,39 @@
     internal val filesLeftToTransfer: MutableMap<MementoFile, MementoFolder>,
     internal val filesTransferred: MutableMap<MementoFile, MementoFolder>,
     private var isInitialized: Boolean = false,
-    private var isAborted: Boolean = false
+    private var isAborted: Boolean = false,
+    // Null while nothing has aborted the transfer, and also when isAborted was passed in as true
+    // without a reason.
+    private var abortReason: AbortReason? = null
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Why a folder transfer was aborted. The aborted flag alone is the same for all of these.
+     */
+    enum class AbortReason {
+        /** The transfer was paused and is meant to be continued later. */
+        PAUSED,
+
+        /** The transfer was cancelled, possibly after it had been paused. */
+        CANCELLED,
+
+        /** The transfer was given up because something went wrong. */
+        FAILED;
+
+        /**
+         * Tells whether this reason takes the place of the one recorded so far. The first reason
+         * stays, because stopping a transfer can itself lead to a failure being reported. Only a
+         * cancel overrides a pause, since the transfer is then no longer meant to be continued.
+         */
+        internal fun replaces(recorded: AbortReason?): Boolean {
+            return when (recorded) {
+                null -> true
+                PAUSED -> this == CANCELLED
+                CANCELLED, FAILED -> false
+            }
+        }
+    }
 
 
     internal suspend fun addInitialFileTransferList(filesLeftToTransfer: Map<MementoFile, MementoFolder>) {
@@ -75,9 +106,9 @@
 
     suspend fun pause(): SnapshotOfUploadFolderState? {
         return mutex.withLock {
-            // The flag and the Job cancellation happen even before initialization, so isAborted
-            // reports true either way.
-            isAborted = true
+            // The flag, the reason and the Job cancellation happen even before initialization, so
+            // isAborted reports true and getAbortReason has an answer either way.
+            recordAbort(AbortReason.PAUSED)
             transferJob?.cancel(CancellationException("Pause folder transfer requested"))
             if (!isInitialized) {
                 // Before initialization, running transfers are not paused and no snapshot is
@@ -100,7 +131,8 @@
     suspend fun cancel() {
         mutex.withLock {
             logger.debug("Cancelling folder transfer.")
-            isAborted = true
+            // Overrides an earlier pause, but not an earlier failure.
+            recordAbort(AbortReason.CANCELLED)
             transferJob?.cancel(CancellationException("Cancel folder transfer requested"))
 
             // Unlike pause, cancel does not check initialization and returns nothing.
@@ -114,9 +146,20 @@
         }
     }
 
+    /**
+     * Returns why the transfer was aborted, or null if it was not aborted or if this control was
+     * created as already aborted without a reason.
+     */
+    suspend fun getAbortReason(): AbortReason? {
+        return mutex.withLock {
+            abortReason
+        }
+    }
+
     internal suspend fun abortBecauseOfFailure() {
         mutex.withLock {
-            isAborted = true
+            // A failure reported after a pause or cancel does not hide that request.
+            recordAbort(AbortReason.FAILED)
         }
     }
 
@@ -135,6 +178,18 @@
         }
     }
 
+    /**
+     * Sets the aborted flag and records the reason, unless the one already recorded has to stay.
+     * Must be called with the mutex held. It does not lock by itself, as the mutex is not
+     * reentrant.
+     */
+    private fun recordAbort(reason: AbortReason) {
+        isAborted = true
+        if (reason.replaces(abortReason)) {
+            abortReason = reason
+        }
+    }
+
     internal companion object {
         val logger = LoggerFactory.createLogger("TransferFolderControl")
     }
